A sprite built from a single strip image may have its frames either side by side or stacked top to bottom. The three-argument constructor accepts both layouts: a frame as wide as the image is allowed, and so is a frame as tall as it. Drawing, however, always reads frame n from x = n × width, y = 0. For a stacked strip, every frame after the first reads outside the image, so it fails or shows the wrong region. Both accepted layouts should draw the frame that was selected, and the existing frame-3 behaviour should stay.

The three-argument constructor checks the frame size against the image. If frameWidth equals the image width, it takes the first branch and does nothing with the result of image.getHeight(). If frameHeight equals the image height, it takes the second branch and likewise ignores image.getWidth(). Any other size throws "Wrong sprite image size.". So the constructor treats both a vertical strip and a horizontal strip as legal, but it never records which one it received.

The drawing code assumes a horizontal strip. In draw, the strip path calls drawRegion with a source x of frame * width and a source y of 0, or 2 * width for frame 3. drawWithOffset likewise uses frame * width and 0. For a vertical strip, the frames sit at y = n * height and x = 0, so these coordinates point to the wrong place.

Take an image 20 pixels wide and 60 tall, built with a 20×20 frame. The constructor takes the first branch and accepts it. With setFrame(1), draw asks for the region at (20, 0, 20, 20). That region lies entirely to the right of a 20-pixel-wide image, and MIDP's drawRegion rejects a source region outside the image with an IllegalArgumentException. With the fix, frame 1 reads (0, 20), and frame 3 reads cell 2 at (0, 40), which is the last row of the image.

The cause is that orientation is detected and then thrown away. I want the constructor to keep it in a private boolean, vertical. It is true when the frame is as wide as the image but not as tall. That branch already exists, so the dead getHeight and getWidth calls become the assignment the check was apparently meant to make. I also want two small private helpers, frameX and frameY, which give the top-left corner of cell n inside the strip. Both draw and drawWithOffset then ask for coordinates in one way, instead of each repeating the multiplication.

I considered inferring orientation at draw time by comparing width with image.getWidth(). That repeats the constructor's decision in every draw call. Constructor 1 also sets width to the image width, so such a check would call every single-image sprite vertical. Recording the decision once, where the size check already happens, is clearer and cannot disagree with the check. I also considered storing a frame count, but nothing here needs it, and bounds checking is a separate concern.

Edge cases: a frame exactly the size of the image matches both sides. The constructor takes the first branch, but I set vertical only when frameHeight differs from the image height. A one-frame image therefore keeps computing frame * width as it does today, and nothing observable changes for it. Constructor 1 never touches the flag, so it keeps the false default and the old horizontal arithmetic. The array constructor never reaches the strip code. The arrow sprite in the upgrade menu is built with half the image width as frame width, which means a horizontal strip. It is unaffected and still reads (frame * width, 0).

The frame-3 quirk in draw stays: frame 3 still reuses cell 2. I fold the if/else into one local cell value, so the reuse applies to both orientations and the call to drawRegion appears once. drawWithOffset never had that quirk, and it keeps not having it. Only its source coordinates change. Clip handling, anchor alignment and the transform argument stay exactly as they are. drawCentered reads from (0, 0) and ignores the frame, so it is not part of this problem and I leave it alone.

Comments have to follow the code. The file header says the image is cut into frames "laid side by side", which would now be incomplete. The comment in draw about frame n starting at n*width needs to mention the stacked case. The constructor comment that "only the check matters here" becomes false once the first branch assigns the orientation, so I rewrite it to say what each branch means.

A test should build a 20×60 image with a 20×20 frame and check that frames 0, 1 and 2 draw the source regions at y 0, 20 and 40. It should check that frame 3 draws the same region as frame 2, through both draw and drawWithOffset. It should check that a 60×20 image with the same frame size still reads x 0, 20 and 40. It should check that a 20×20 image with a 20×20 frame draws as before. Finally, a size matching neither side must still throw IllegalStateException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a sprite, taken either from an array of separate images or from a single
- * image cut into equal frames laid side by side. The constructor decides which path runs: the
+ * image cut into equal frames laid side by side or stacked top to bottom. The constructor
+ * decides which path runs: the
  * array constructor sets frames, and the others set image and the frame size. The position x, y
  * and the anchor bits decide where the frame lands. alignX and alignY turn the anchor into a
  * top-left offset using the stored width and height. setFrame selects the frame, and after release
@@ -21,6 +22,9 @@
     private int width;
     private int height;
 
+    // True when the strip's frames are stacked top to bottom instead of left to right
+    private boolean vertical = false;
+
     // Default anchor: top-left (0x14)
     private int anchor = 0x14;
 
@@ -45,12 +49,13 @@
         this.width = frameWidth;
         this.height = frameHeight;
 
-        // Only the check matters here: a frame size that matches neither image side throws
-        // IllegalStateException.
+        // A frame as wide as the image means the frames are stacked top to bottom (unless it is
+        // also as tall, a single frame); a frame as tall as the image means they sit side by
+        // side. A frame size that matches neither image side throws IllegalStateException.
         if (frameWidth == image.getWidth()) {
-            image.getHeight();
+            this.vertical = frameHeight != image.getHeight();
         } else if (frameHeight == image.getHeight()) {
-            image.getWidth();
+            this.vertical = false;
         } else {
             throw new IllegalStateException("Wrong sprite image size.");
         }
@@ -81,13 +86,11 @@
 
         g.setClip(finalX, finalY, width, height);
 
-        if (frame != 3) {
-            // Frame n is the strip column starting at n*width; with width 20, frame 2 reads from x
-            // 40. Frame 3 reuses column 2.
-            g.drawRegion(image, frame * width, 0, width, height, 0, finalX, finalY, 0x14);
-        } else {
-            g.drawRegion(image, 2 * width, 0, width, height, 0, finalX, finalY, 0x14);
-        }
+        // Frame n is the strip cell starting at n*width, or at n*height when the frames are
+        // stacked; with width 20, frame 2 of a side-by-side strip reads from x 40. Frame 3
+        // reuses cell 2.
+        int cell = frame != 3 ? frame : 2;
+        g.drawRegion(image, frameX(cell), frameY(cell), width, height, 0, finalX, finalY, 0x14);
 
         g.setClip(aX, cY, g1, h);
     }
@@ -112,7 +115,7 @@
         int h = g.getClipHeight();
 
         g.setClip(finalX, finalY, width, height);
-        g.drawRegion(image, frame * width, 0, width, height, transform, finalX, finalY, 0x14);
+        g.drawRegion(image, frameX(frame), frameY(frame), width, height, transform, finalX, finalY, 0x14);
         g.setClip(aX, cY, g1, h);
     }
 
@@ -181,6 +184,15 @@
 
     public final void setAnchor(int unusedanchor) {
         anchor = 3; // always centered, whatever is passed
+    }
+
+    // Top-left corner of strip cell n inside the image
+    private int frameX(int n) {
+        return vertical ? 0 : n * width;
+    }
+
+    private int frameY(int n) {
+        return vertical ? n * height : 0;
     }
 
     // ---------------------------
